When an icon id is not in a catalog, both lookups return a stand-in whose id is 40 (head) or 33 (display), not the id that was asked for. Any code that saves or compares the result's id then quietly replaces the user's stored choice. Unknown ids should keep their own id and only show the default picture.

Both lookups start from a default bean and replace it when the scan finds a matching id. The default in `findIcon` is built as `new IconBean(40, R.drawable.icon_head_40)`, and the one in `findDisplayIcon` as `new IconBean(33, R.drawable.icon_large_33)`. So a miss returns an object that claims to be icon 40 or icon 33.

For callers that only read `.rid` this makes no difference. For callers that read `.id` it is wrong. The device editing screen takes the display lookup's result for `device.icon` as both the old and the new icon, and it probably writes the new icon's id back to the device. A device saved with id 13, which the display catalog skips, or with an id from a larger catalog, would then be stored as 33 after an unrelated edit. The method already treats 9999 this way: it returns a result that carries 9999 so callers can tell the custom choice apart. A miss should follow the same rule.

I want to keep the fallback drawable and change only the id it carries, which becomes `iconId`. I could return null on a miss, or expose the default as its own entry, but most callers pass `.rid` straight to `setImageResource`. A null result would crash them, and they do not need a second call. With this change every `.rid` stays exactly as it is today.

Examples with the current code: `findDisplayIcon(13)` gives id 33 with icon_large_33, and `findIcon(68)` gives id 40 with icon_head_40. With the change they give id 13 with icon_large_33 and id 68 with icon_head_40. Ids that are found are unaffected, for example `findIcon(5)` and `findDisplayIcon(20)`. `findIcon(40)` still returns the catalog entry for 40. The 9999 override still runs after the scan and still yields id 9999 with ic_custom_device. Three comments describe the fallback as "the id 40 default" or "the id 33 default", or describe 13 and 60 only by their drawable, so they need to be corrected. A test should check that unknown, zero and negative ids come back with their own id and the default drawable, and that known ids and 9999 come back as they do now.

@@ -97,13 +97,13 @@
 
     /**
      * Keeps the last entry whose id equals iconId; since ids are unique that is the only match.
-     * For example findIcon(5) gives icon_head_5, while 0, 68 or a negative id gives the id 40
-     * default.
+     * For example findIcon(5) gives icon_head_5, while 0, 68 or a negative id gives icon_head_40
+     * under the requested id, so the caller's stored choice is not silently turned into 40.
      */
     public static IconBean findIcon(int iconId) {
-        // The fallback is a new object equal in id and drawable to the catalog entry for 40, not
-        // that entry itself.
-        IconBean iconBean = new IconBean(40, R.drawable.icon_head_40);
+        // The fallback shows the drawable of the catalog entry for 40 but keeps iconId, so
+        // anything that saves or compares the result's id still sees what was asked for.
+        IconBean iconBean = new IconBean(iconId, R.drawable.icon_head_40);
         // getAllIcons builds all 67 entries on each lookup, so a lookup costs one list build plus
         // one full pass.
         for (IconBean bean : getAllIcons()) {
@@ -132,7 +132,7 @@
         list.add(new IconBean(10, R.drawable.icon_large_10));
         list.add(new IconBean(11, R.drawable.icon_large_11));
         list.add(new IconBean(12, R.drawable.icon_large_12));
-        // Id 13 is absent here, so findDisplayIcon(13) returns the id 33 default.
+        // Id 13 is absent here, so findDisplayIcon(13) returns icon_large_33 under id 13.
         list.add(new IconBean(14, R.drawable.icon_large_14));
         list.add(new IconBean(15, R.drawable.icon_large_15));
         list.add(new IconBean(16, R.drawable.icon_large_16));
@@ -179,11 +179,12 @@
     /**
      * The id 9999 is checked after the scan and overrides it; no list entry has that id, so the
      * scan leaves the default in place first. For example 20 gives icon_large_20, 13 or 60 gives
-     * icon_large_33, and 9999 gives ic_custom_device.
+     * icon_large_33 with the id left at 13 or 60, and 9999 gives ic_custom_device.
      */
     public static IconBean findDisplayIcon(int iconId) {
-        // Default used for every id that is neither in the display list nor 9999.
-        IconBean iconBean = new IconBean(33, R.drawable.icon_large_33);
+        // Default used for every id that is neither in the display list nor 9999; it keeps
+        // iconId so a device's stored icon is not rewritten to 33 when the result is saved back.
+        IconBean iconBean = new IconBean(iconId, R.drawable.icon_large_33);
         // Like findIcon, each call builds the full list anew before scanning it.
         for (IconBean bean : getDisplayIcons()) {
             if (bean.id == iconId) {
